Values longer than one packet do not survive our GATT server. A continued read gets the whole value again instead of the rest, and a long write reaches the app as loose fragments before the client has committed it, while the client's closing execute request is never answered.

Long reads should return the remaining bytes, with an invalid-offset error past the end. Long writes should reach the callbacks, and the descriptor log, once and complete after execution. Cancelled writes, disconnects and stopping must discard pending fragments, and fragments reaching past 512 bytes should be refused. Ordinary short reads and writes must behave as today.

The server answers reads and writes as though every attribute value fits in one packet. GATT has a separate path for values that do not fit, a read that continues at an offset and a write that is prepared in pieces and then executed. Both request handlers receive the parameters that describe this path, but they make almost no use of them.

I start with reads. onCharacteristicReadRequest and onDescriptorReadRequest both pass the requested offset into sendResponse and then hand over getValue() in full. The platform does not cut the array at that offset. It sends the bytes it is given, truncated to the packet size, and leaves the slicing to the application. Echoing the offset therefore looks right but does not move the window.

Take a characteristic holding 30 bytes on a link with the default MTU of 23, where a read response carries 22 bytes. The first request has offset 0 and the client gets bytes 0 to 21. It then asks at offset 22. Under the present lines the response is again the full 30-byte array, so the client receives bytes 0 to 21 a second time and appends them. With the value sliced first, the second response is the 8 bytes from index 22, which is a short packet, and the client knows it is done.

Offset needs care at its boundary. An offset equal to the length is legal: it is what a client asks when the value ended exactly on a packet edge, and the right answer is success with an empty array. Only an offset greater than the length is an error, and GATT_INVALID_OFFSET is the status for it. A value that was never set is null, and today that goes out as success with null, so I keep that answer at any offset. Offset 0 also passes the same array through, which leaves short reads exactly as they are.

Writes are worse. When preparedWrite is true the platform is delivering one fragment that the client has not committed yet. The present handlers acknowledge it and immediately call the callbacks with that fragment. A 40-byte write at the same MTU arrives as fragments of 18, 18 and 4 bytes at offsets 0, 18 and 36, so the callbacks fire three times with partial data. Whoever handles them has no sign that these belong together, because preparedWrite is not passed on.

The client then sends an execute request, which the platform reports through onExecuteWrite. The base class does nothing there, so without an override no response goes out and the client waits until its transaction times out. A client that cancels is treated no better, since its fragments have already been delivered. Reassembly and the execute answer have to arrive together, because either one alone leaves long writes broken.

One alternative is to forward preparedWrite and the execute event through GattServerCallbacks and let the app assemble. That would change an interface that other classes probably implement, and it would push a transport detail into each of them. The server already receives everything needed to rebuild the value, so I prefer to do it here and keep the existing callback shape: one call, one offset, one byte array.

So each device address gets a queue of pending writes in arrival order. A fragment joins the last entry when it is for the same attribute and starts exactly where that entry ends; otherwise it opens a new entry. This rule also suits a reliable write, where a client may queue complete values for several characteristics before executing once. Fragments with a gap are not rejected or padded with invented zeros. They are delivered separately with their own offsets, which is the information the callbacks get now.

For the 40-byte example, the first fragment opens an entry at offset 0, the second matches its end at 18, and the third matches at 36. On execute the callbacks get a single call with offset 0 and 40 bytes. If the client sends execute with the flag false, it gets a success response and the callbacks hear nothing. An execute with nothing queued is also answered with success, as there is simply nothing to deliver.

The fragment is queued before it is acknowledged. The acknowledgement lets the client move on, and binder callbacks may come in on different threads, so answering first could let the execute overtake the last fragment. The map is guarded by its own lock for the same reason, and because stop can run on another thread. The callbacks are called outside the lock, so a slow or re-entrant handler cannot block the queue.

Buffering needs a limit, and the specification supplies one: an attribute value is at most 512 bytes. A fragment whose offset plus length exceeds that is answered with GATT_INVALID_ATTRIBUTE_LENGTH and not stored. Earlier fragments stay queued until the client cancels or executes, since that decision belongs to the client once it has seen the error. A fragment ending at exactly 512 is accepted.

Pending fragments must not outlive their link. If a phone drops out after two fragments and reconnects, old bytes could otherwise be delivered with its next execute, so a disconnect drops that device's queue before the state change is forwarded. stop clears all queues right after it nulls gattServer, so a restarted server begins empty. The comment in onConnectionStateChange says that forwarding comes first, and that has to be reworded.

The descriptor handler does more than call the callbacks: it also builds and writes a log event. That should happen once per completed write, so the callback and the log both belong in one delivery step that the plain handler and the execute handler share. I only give the existing body a method of its own with the same parameter names, leaving the message-building lines untouched. The characteristic side gets a matching step. An unprepared write still responds first and then delivers, in the same order as before.

Tests should pin the read boundaries with a 30-byte value: offset 22 gives 8 bytes, 30 gives an empty success and 31 gives the invalid-offset status. For writes they should check that no callback happens before execute, that the 18, 18, 4 sequence produces one 40-byte call, that cancel and disconnect deliver nothing, that two characteristics in one execute give two calls in order, and that 512 passes while 513 is refused. It still has to be checked whether any existing callback implementation pieces fragments together by offset itself; a complete value at offset 0 should probably suit it as well.

@@ -33,7 +33,12 @@
 import com.melbevan.paak.data.environment.EnvironmentRepository;
 import com.melbevan.paak.log.BleLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import zr.StringDecoderC;
@@ -69,6 +74,17 @@
      * service UUID.
      */
     public Environment selectedEnvironment;
+
+    /**
+     * Longest value a GATT attribute may hold, in bytes, as set by the Bluetooth specification.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+    /**
+     * Prepared writes not yet executed, in arrival order, keyed by device address. Guarded by its
+     * own lock, since platform events and stop may come from different threads.
+     */
+    private final Map<String, List<PreparedWrite>> preparedWrites = new HashMap<>();
 
     public GattServerManager(ConnectionManager connectionManager, BluetoothManager bluetoothManager, Context context,
                              BleListeners bleListeners, BleLogger bleLogger, EnvironmentRepository environmentRepository) {
@@ -216,19 +232,34 @@
 
     @Override
     public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
-        // Every read is answered with GATT_SUCCESS and the characteristic's current value, echoing
-        // the requested offset.
-        gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, characteristic.getValue());
+        // Answers with the characteristic's current value from the requested offset on.
+        sendReadResponse(device, requestId, offset, characteristic.getValue());
     }
 
     @Override
     public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
+        // A prepared fragment is queued before it is acknowledged, so the execute request can't
+        // overtake it. It is forwarded only from onExecuteWrite.
+        int status = BluetoothGatt.GATT_SUCCESS;
+        if (preparedWrite) {
+            status = queuePreparedWrite(device.getAddress(), characteristic, offset, value);
+        }
+
         // The write is acknowledged by echoing the received bytes before forwarding. Nothing here
-        // stores the value on the characteristic, and preparedWrite is not consulted.
+        // stores the value on the characteristic.
         if (responseNeeded) {
-            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
-        }
-
+            gattServer.sendResponse(device, requestId, status, offset, value);
+        }
+
+        if (!preparedWrite) {
+            deliverCharacteristicWrite(device, characteristic, offset, value);
+        }
+    }
+
+    /**
+     * Forwards one complete characteristic write, whether it came in one request or in fragments.
+     */
+    private void deliverCharacteristicWrite(BluetoothDevice device, BluetoothGattCharacteristic characteristic, int offset, byte[] value) {
         if (callbacks != null) {
             callbacks.onCharacteristicWriteRequest(device.getAddress(), new AndroidGattCharacteristic(characteristic), offset, value);
         }
@@ -237,7 +268,12 @@
 
     @Override
     public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
-        // Each state change is forwarded first, and then connect(device, false) is called whatever
+        // Fragments that were never executed end with the link, so they can't join a later write.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            takePreparedWrites(device.getAddress());
+        }
+
+        // Each state change is forwarded, and then connect(device, false) is called whatever
         // newState is.
         if (callbacks != null) {
             callbacks.onConnectionStateChange(device.getAddress(), status, newState);
@@ -249,16 +285,53 @@
     @Override
     public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
         // Descriptor reads are answered the same way as characteristic reads.
-        gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, descriptor.getValue());
+        sendReadResponse(device, requestId, offset, descriptor.getValue());
     }
 
 
     @Override
     public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
+        // Prepared fragments are queued here as they are for characteristics.
+        int status = BluetoothGatt.GATT_SUCCESS;
+        if (preparedWrite) {
+            status = queuePreparedWrite(device.getAddress(), descriptor, offset, value);
+        }
+
         if (responseNeeded) {
-            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
-        }
-
+            gattServer.sendResponse(device, requestId, status, offset, value);
+        }
+
+        if (!preparedWrite) {
+            deliverDescriptorWrite(device, descriptor, offset, value);
+        }
+    }
+
+    @Override
+    public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        // The queue is emptied whether the client commits or cancels, and both are acknowledged.
+        // As with ordinary writes, the response goes out before anything is forwarded.
+        List<PreparedWrite> writes = takePreparedWrites(device.getAddress());
+        gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+
+        if (!execute) {
+            return;
+        }
+
+        for (PreparedWrite write : writes) {
+            byte[] value = write.data.toByteArray();
+            if (write.attribute instanceof BluetoothGattDescriptor) {
+                deliverDescriptorWrite(device, (BluetoothGattDescriptor) write.attribute, write.offset, value);
+            } else {
+                deliverCharacteristicWrite(device, (BluetoothGattCharacteristic) write.attribute, write.offset, value);
+            }
+        }
+    }
+
+    /**
+     * Forwards and logs one complete descriptor write, whether it came in one request or in
+     * fragments.
+     */
+    private void deliverDescriptorWrite(BluetoothDevice device, BluetoothGattDescriptor descriptor, int offset, byte[] value) {
         if (callbacks != null) {
             callbacks.onDescriptorWriteRequest(device.getAddress(), new AndroidGattDescriptor(descriptor), offset, value);
         }
@@ -357,6 +430,9 @@
         gattServer.clearServices();
         gattServer.close();
         gattServer = null;
+        synchronized (preparedWrites) {
+            preparedWrites.clear();
+        }
         connectionManager.endAllSessions();
         bleListeners.updateConnectedStatus(BleEvents.Connection.STATE_DISCONNECTED);
         String eventName = BleEvents.Status.SERVER_SHUTDOWN.name();
@@ -406,4 +482,75 @@
 
         return gattServer.notifyCharacteristicChanged(device, bluetoothCharacteristic, false);
     }
+
+    /**
+     * Answers a read with the part of the value that starts at offset, since the platform sends
+     * the bytes as given. An offset equal to the length is a valid, empty end of the value.
+     */
+    private void sendReadResponse(BluetoothDevice device, int requestId, int offset, byte[] value) {
+        if (value == null || offset == 0) {
+            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+        } else if (offset > value.length) {
+            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+        } else {
+            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
+                    Arrays.copyOfRange(value, offset, value.length));
+        }
+    }
+
+    /**
+     * Stores one fragment and returns the GATT status to answer it with. A fragment that starts
+     * where the last queued write to the same attribute ends extends it; any other begins a write
+     * of its own.
+     */
+    private int queuePreparedWrite(String macAddress, Object attribute, int offset, byte[] value) {
+        if (offset + value.length > MAX_ATTRIBUTE_LENGTH) {
+            return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+        }
+
+        synchronized (preparedWrites) {
+            List<PreparedWrite> writes = preparedWrites.get(macAddress);
+            if (writes == null) {
+                writes = new ArrayList<>();
+                preparedWrites.put(macAddress, writes);
+            }
+
+            PreparedWrite last = writes.isEmpty() ? null : writes.get(writes.size() - 1);
+            if (last == null || last.attribute != attribute || last.offset + last.data.size() != offset) {
+                last = new PreparedWrite(attribute, offset);
+                writes.add(last);
+            }
+            last.data.write(value, 0, value.length);
+        }
+
+        return BluetoothGatt.GATT_SUCCESS;
+    }
+
+    /**
+     * Removes and returns everything queued for the device; the list is empty if nothing was.
+     */
+    private List<PreparedWrite> takePreparedWrites(String macAddress) {
+        synchronized (preparedWrites) {
+            List<PreparedWrite> writes = preparedWrites.remove(macAddress);
+            if (writes == null) {
+                writes = new ArrayList<>();
+            }
+            return writes;
+        }
+    }
+
+    /**
+     * A run of adjoining fragments for one characteristic or descriptor.
+     */
+    private static final class PreparedWrite {
+
+        final Object attribute;
+        final int offset;
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        PreparedWrite(Object attribute, int offset) {
+            this.attribute = attribute;
+            this.offset = offset;
+        }
+    }
 }
